A fresh equipment search that finds nothing leaves the user with an empty list and no explanation, so it looks as if nothing happened. Such searches should show a short message naming the term searched for. Results from loading more pages keep their current behaviour.

Today `showSearchResults` turns a null list into an empty one and sets `hasMore` from the size. It then either appends the list, when `loadingMore` is set, or replaces the displayed list. When a fresh search returns nothing, `setEquipmentSearchList` gets an empty list and that is all. The presenter already uses `view.showMsg` for user feedback, for example "请先扫描设备或输入设备名称" when both terms are blank. An empty result gets no such feedback, even though it is the case where the user most needs to know the search ran. This matters most after a scan, because `onScanResult` clears the input field before it searches.

I only want this message in the replace branch, which covers both a new search and `refresh`. In the append branch, an empty page during load-more already leads to `hasMore` being false, and `canLoadMore` then reports "没有更多内容了". A second message there would be noise. So the check goes after `view.setEquipmentSearchList(list)`. The list is never null at that point, so `list.isEmpty()` is safe.

The message should name what was searched, so a wrong scan is easy to spot. The stored `equipmentCode` and `equipmentName` are the terms `search` last sent. A small private helper picks the code when it is non-blank and falls back to the name, trims it, and quotes it. If both are blank, the helper returns a plain "未找到相关设备". That should not happen after a successful `search`, but it keeps the helper total. Preferring the code matches `onScanResult`, which searches by code with an empty name.

For example, a scan of "EQ-001" that comes back empty shows "未找到与“EQ-001”相关的设备" instead of a silent empty list. A name search for " 泵 " that comes back empty shows "未找到与“泵”相关的设备". A non-empty result, or an empty page while loading more, behaves exactly as before. A test should pin down the message for a code search, for a name-only search, and the absence of any message in the load-more branch.

@@ -99,6 +99,10 @@
             view.addEquipmentSearchList(list);
         } else {
             view.setEquipmentSearchList(list);
+            // Only a fresh search reports an empty result; load-more relies on canLoadMore.
+            if (list.isEmpty()) {
+                view.showMsg(buildNoResultMsg());
+            }
         }
     }
 
@@ -129,4 +133,15 @@
         loadingMore = true;
         search(equipmentCode, equipmentName);
     }
+
+    /**
+     * Names the stored term in the empty-result message, preferring the code over the name.
+     */
+    private String buildNoResultMsg() {
+        String term = CommonUtils.isBlank(equipmentCode) ? equipmentName : equipmentCode;
+        if (CommonUtils.isBlank(term)) {
+            return "未找到相关设备";
+        }
+        return "未找到与“" + term.trim() + "”相关的设备";
+    }
 }
